Pulling the phone book list down to refresh always throws the user back to the top of the list. This happens even when they stay on the same genre tab and the list barely changed. With long genre lists, people lose their place after every refresh. The list already remembers its scroll when coming back from search. After a refresh, it should keep the current row and offset if the same genre is still shown and that row still exists. If the genre changed or the list became too short, it should start from the top as it does today.

Today `receiveSituationList` ends by building a fresh `AdapterPager` with `-1, 0` and setting it on `binding.vPager`. The comment above that line says the scroll position is reset because the list contents may have changed. `AdapterPager` passes those two numbers to the new page's `initData`, and `-1` means no saved scroll. So every refresh that reaches this point starts the list at the top. That includes the pull-to-refresh success path, which re-reads the full list and hands it here.

The fragment already knows how to read the scroll of the visible page. `showSearchFragment` casts `binding.vPager.getChildAt(0)` to `ViewPhoneBook` and asks for `getCurrentPosition` and `getCurrentOffset`. It does this inside its own try, so a failure only skips the two bundle entries. I want the same reading in `receiveSituationList`. Rather than copy the cast and the calls, I move them into one small private method. It returns the two values as a pair, or null when the page is missing or cannot report. `showSearchFragment` then puts the two values into the bundle only when the pair is non-null. That keeps its current behaviour: when either call throws, neither key is written and navigation still happens.

The main condition is that the same genre is still on screen. `receiveSituationList` may rebuild the tabs through `initTabBtn` when `isListTabGenreChange` reports a difference. The event tab can also appear or disappear with `hasMissionCleared`. So `currentTabSelected` alone does not prove the same genre. Before the tab rebuild, I record the genre name at `currentTabSelected` in the old `mListTabGenre`. I do this only when that list exists and the index is within it, so the first call, with `-1` or no list, yields null without an exception. Later the method computes `genreName` from the new list. The old scroll is reused only when `genreName.equals(previousGenreName)`. A failed lookup gives `""` on the new side and null on the old side, which never match, so the reset path is taken.

The second condition is that the saved row still exists. The refreshed list can shrink, so I keep the position only when it is at least 0 and below `listSituationTmp.size()`. Otherwise the values fall back to `-1` and `0`. The position is probably the row index within the adapter's list, the same value the search screen hands back for `initSituationList` to restore. Comparing it with the filtered list size is the right bound.

The order matters. The scroll must be read before `setAdapter` replaces the page, because after that `getChildAt(0)` would be the new page. Reading it just before the new `AdapterPager` is built is enough, since `initTabBtn` and the filtering loop do not touch the pager.

Consider a few examples. The user is on a genre tab scrolled to row 12 with offset -30, and the refreshed genre list still has 40 items. The present lines build `AdapterPager(activity, -1, 0)` and the list jumps to the top. The new lines pass 12 and -30. If the refresh leaves only 10 items in that genre, 12 fails the `< 10` check and the list starts from the top as before. If the user was on the event tab and the event tab disappears, the lookup at that index fails and `getNowGenreList` returns null, so the method returns before building a new pager and the old page stays as it was.

I considered storing the scroll in the arguments under `pb_currentPos` so that `initSituationList` would pick it up. That key is a one-shot handoff from the search screen, and `receiveSituationList` never reads it, so mixing the two would be confusing. Reading the live page directly is simpler. Two comments become inaccurate, and I mend both. One is the comment over the pager creation. The other is the note that this method filters like `initSituationList` "but without restoring the scroll position". It now keeps the page's own scroll, though it still ignores the saved search scroll and does not auto-play.

A test should cover three cases. A refresh of the same genre with a long enough list keeps the row and offset. A shrunken list or a changed genre at the selected index starts at the top. Going to search still passes both values, or neither when the page cannot report.

@@ -285,23 +285,33 @@
 			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("extra_tab_genre_index", currentTabSelected);
-			try {
-				// The pager holds one page only, so child 0 is the visible list.
-				ViewPhoneBook page = (ViewPhoneBook)
-						binding.vPager.getChildAt(0);
-				int currentPos = page.getCurrentPosition();
-				int currentOffset = page.getCurrentOffset();
-				DebugHelper.log(TAG, "showSearchFragment:" + currentPos + "-" + currentOffset);
-				bundle.putInt("pb_currentPos", currentPos);
-				bundle.putInt("pb_currentOffset", currentOffset);
-			} catch (Exception e){
-				e.printStackTrace();
+			int[] scroll = getCurrentPageScroll();
+			if (scroll != null) {
+				DebugHelper.log(TAG, "showSearchFragment:" + scroll[0] + "-" + scroll[1]);
+				bundle.putInt("pb_currentPos", scroll[0]);
+				bundle.putInt("pb_currentOffset", scroll[1]);
 			}
 			activity.setShowingListSituation(false);
 			activity.changeFragment(FragmentConstant.FRM_SEARCH,
                     bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the scroll state of the single page as {position, offset}, or null when the page is
+	 * missing or cannot report it.
+	 */
+	private int[] getCurrentPageScroll() {
+		try {
+			// The pager holds one page only, so child 0 is the visible list.
+			ViewPhoneBook page = (ViewPhoneBook)
+					binding.vPager.getChildAt(0);
+			return new int[]{page.getCurrentPosition(), page.getCurrentOffset()};
+		} catch (Exception e){
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -850,6 +860,13 @@
 			tabGenreEvent.genreTextName = "イベント";
 			listTabGenre.add(tabGenreEvent);
 		}
+		// Genre shown before this update; the scroll is kept below only when it is still the
+		// same one after the tabs are rebuilt.
+		String previousGenreName = null;
+		if (mListTabGenre != null && currentTabSelected >= 0
+				&& currentTabSelected < mListTabGenre.size()) {
+			previousGenreName = mListTabGenre.get(currentTabSelected).genreName;
+		}
         // Set TabHeader Menu
 		if (isListTabGenreChange(listTabGenre)) {
             initTabBtn(listTabGenre);
@@ -872,8 +889,8 @@
 			genreName = "";
 		}
 
-		// Same filtering as initSituationList, but without restoring the scroll position or
-		// auto-playing.
+		// Same filtering as initSituationList, but without the scroll saved by the search screen
+		// or auto-playing; only the page's own scroll may be kept below.
 		listSituationName = new ArrayList<String>();
 		for (TopSituationListData situationListData : mListSituation) {
 			boolean condition;
@@ -906,8 +923,17 @@
 			}
 		});
 
-		// The scroll position is reset because the list contents may have changed.
-		pagerAdapter = new AdapterPager(activity, -1, 0);
+		// The scroll position is kept when the same genre is still shown and the saved row still
+		// exists in the new list; otherwise it is reset because the contents may have changed.
+		int currentPos = -1;
+		int currentOffset = 0;
+		int[] scroll = getCurrentPageScroll();
+		if (scroll != null && genreName.equals(previousGenreName)
+				&& scroll[0] >= 0 && scroll[0] < listSituationTmp.size()) {
+			currentPos = scroll[0];
+			currentOffset = scroll[1];
+		}
+		pagerAdapter = new AdapterPager(activity, currentPos, currentOffset);
 		binding.vPager.setAdapter(pagerAdapter);
 
 	}
